The recommendation screen's success and failure handlers use some awkward constructs. Every toast passes a bare 500 as its duration instead of one of the platform's duration constants. The success handler also reads the same feedback field from the response twice and makes two toString calls whose results are thrown away. The handlers should say plainly what they mean, while showing the same messages in the same cases.

When the image is tapped, the handler sends the recommendation request. In onSuccess it calls response.toString() once outside the try block and once inside it, and both results are discarded. It then walks response.getJSONObject("info").getString("feedback") to compare with "success". If that fails, it walks the same path again to compare with "recommended". Each branch shows a toast with the literal 500 as its duration, and onFailure does the same, ending with a stray double semicolon. None of this is wrong in effect, but it reads badly. The 500 looks like a time in milliseconds, while Toast.makeText's duration is meant to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The repeated lookup also makes a reader check that both branches really read the same field.

The platform probably treats any duration other than LENGTH_LONG as short. So 500 already behaves like LENGTH_SHORT, and using the constant keeps the on-screen timing the same while saying so explicitly. I am not switching to LENGTH_LONG or to a custom delay, because that would change what users see. For the feedback, I read the value once into a local String and compare that local in both branches. I keep the receiver-style feedback.equals(...) form the file already uses, because getString either returns a value or throws, so there is no null case here. The two discarded toString calls are dropped because they have no effect. The existing comment about other feedback values showing no toast stays true and stays where it is. The toast texts, getApplication() as the context, and the request itself are left alone.

For edge cases: a response with no "info" object, or an "info" with no "feedback", throws JSONException on the first lookup today. With the local variable it throws at the same point, and the existing catch still prints the stack trace and shows nothing. A feedback value other than the two known ones still falls through both comparisons silently. The onFailure path keeps its "推荐认证失败！" text and only gains the named duration and a single semicolon. Nothing outside these two handlers needs to change. The activity is still launched the same way with the restaurant_id extra.

As an example, take {"info":{"feedback":"recommended"}}. Today the path is read twice, the first comparison fails, the second matches, and a toast with duration 500 shows "您已经推荐过了哟！#^_^#". Under the new lines the path is read once, the second comparison matches on the local, and the same text shows with Toast.LENGTH_SHORT. For {"info":{"feedback":"success"}}, both versions show "推荐认证成功" after a single comparison.

A test with the activity's existing Robolectric setup should pin this behaviour down. A "success" payload should produce a latest toast with text "推荐认证成功" and duration Toast.LENGTH_SHORT. A "recommended" payload should produce the other text. An unknown feedback value should produce no toast. A failure callback should produce "推荐认证失败！" with the short duration.

@@ -44,15 +44,14 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
-						response.toString();
 						try {
-							response.toString();
+							String feedback = response.getJSONObject("info").getString("feedback");
 							// Feedback values other than "success" and "recommended" show no
 							// toast.
-							if (response.getJSONObject("info").getString("feedback").equals("success")) {
-								Toast.makeText(getApplication(), "推荐认证成功", 500).show();
-							}else if (response.getJSONObject("info").getString("feedback").equals("recommended")) {
-								Toast.makeText(getApplication(), "您已经推荐过了哟！#^_^#", 500).show();
+							if (feedback.equals("success")) {
+								Toast.makeText(getApplication(), "推荐认证成功", Toast.LENGTH_SHORT).show();
+							}else if (feedback.equals("recommended")) {
+								Toast.makeText(getApplication(), "您已经推荐过了哟！#^_^#", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -62,7 +61,7 @@
 					@Override
 					public void onFailure(Throwable error, JSONObject errorResponse) {
 						super.onFailure(error, errorResponse);
-						Toast.makeText(getApplication(), "推荐认证失败！", 500).show();;
+						Toast.makeText(getApplication(), "推荐认证失败！", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
